The refresh that runs after preview starts is all or nothing. If reading the work modes, the SD card status or the battery level throws, or if recordingTimeStart is malformed, the coroutine dies, the later data is never posted and finishTask is never called.

Each kind of data should stand on its own: a failed read is logged, its LiveData keeps its previous value, and the refresh carries on to finishTask. While recording with an unreadable start time, onWorking(true) should still be called, but onRecording should not. Cancelling the Job must still stop everything, and successful refreshes must behave as before.

The refresh is one straight sequence inside a single coroutine. It loads the work modes, handles the recording state, loads the SD card status, loads the battery level and then calls finishTask. Nothing in that sequence catches an exception, so the first throw skips everything after it. The comment above the finishTask call admits this, because it says the call is reached only if every earlier step succeeds. These pieces of data do not depend on each other, so an SD card query that throws has no reason to cost the user the battery level as well.

The recording branch has the same weakness without any device call. It splits recordingTimeStart on the underscore, then calls toLong on times[0] and times[1]. With "1000_30" and a current second of 1010, it computes 1010 - 1000 + 30 + 2 and passes 42 to onRecording. With "1000" there is no times[1], so the index access throws. With "1000_abc" the second toLong throws. In both cases neither onRecording nor onWorking is called, and neither the SD card nor the battery is read.

The simplest remedy would be one try/finally around the whole body, so that finishTask always runs. I reject that because it only repairs the ending: the data after the failing step would still be missing. It would also have to tell cancellation apart from failure at the point where finishTask is called. The isolation belongs at each load, and since three steps share the shape of loading off the main thread and then publishing on it, a small private helper, refreshStep, can hold that shape once.

I keep the guard in refreshStep narrow. It covers only the load lambda, not the publish lambda. Setting LiveData.value can run observers synchronously, and an exception from an observer is a bug in the UI code, not a failed device read. Swallowing it under a message about the battery would hide it, so such exceptions still propagate as they do now. The same goes for exceptions thrown by onRecording and onWorking, which stay outside any guard.

Cancellation needs explicit care, because CancellationException is itself an Exception and a plain catch would treat it as a failed load. The helper therefore catches it first and rethrows it, so the coroutine ends there. If the Job is cancelled while a load throws something ordinary, the coroutine may start another load, but the next withContext checks for cancellation before it runs its block. So nothing is published after that point, and finishTask is not called.

When a load fails, the helper logs the exception and publishes nothing. I considered posting a substitute such as an empty list or a zero battery level, but wrapping that in DataLoadResponse.Success would claim a reading that never happened. DataLoadResponse may well have a variant for errors, but observers would probably need checking before they start to receive it. Leaving the previous value in place is the conservative choice.

For the recording state I do not use refreshStep, because half of the information is still good when the string is bad. isRecording is true, so the UI should learn that the camera is working; only the elapsed time is unknown. I parse both parts with toLongOrNull and fetch the second with getOrNull(1), which makes seconds null if either is unusable. With "1000_30" at second 1010 the result is still 42, and onRecording comes before onWorking(true) as now. With "1000" or "1000_abc" a warning is logged, onRecording is skipped, onWorking(true) is called and the refresh goes on to the SD card. Passing 0 or 2 instead would start a plausible but wrong counter.

The public function keeps its parameters and its Job result, so CameraDataStoreTaskViewModelProxy, which passes the scope and the four callbacks by position, needs no change. What a caller can notice is that a failed read no longer surfaces as an exception in its scope and that finishTask now follows it. The two existing step messages keep their text but are written after the switch to the main thread, just before the value is set. The file header and the comment above finishTask need rewording, since both should describe the new rule.

A test should pin down four things. A throwing SD card read still leads to a posted battery level and one finishTask call. "1000" while recording gives onWorking(true) and no onRecording. A well-formed start time gives the same count and callback order as today. Finally, cancelling the Job during a load prevents finishTask. The device calls go through the DeviceProxy object, so such tests probably need it mocked and the main dispatcher replaced.

@@ -2,8 +2,8 @@
  * Runs a one-shot background refresh of camera state after preview starts. It fetches the
  * supported work modes, the recording state, the SD card status and the battery level in that
  * order, and posts each to CameraALiveDataManager on the main thread. startTask runs before the
- * coroutine and finishTask runs after the last step. The returned Job lets the caller cancel the
- * refresh.
+ * coroutine and finishTask runs after the last step. Data that cannot be read is logged and not
+ * posted, and the later steps still run. The returned Job lets the caller cancel the refresh.
  */
 package com.obtafen.deviceproxycenter
 
@@ -11,6 +11,7 @@
 import com.obtafen.chipCorefactory.CameraALiveDataManager
 import com.obtafen.chipCorefactory.DataLoadResponse
 import com.obtafen.deviceproxycenter.proxy.DeviceProxy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,6 +20,21 @@
 
 object HisiDataTaskManager {
     private val TAG = HisiDataTaskManager::class.java.simpleName
+
+    /** Loads one piece of data and publishes it. A failed load is logged and publishes nothing. */
+    private suspend fun <T> refreshStep(name: String, load: suspend () -> T, publish: (T) -> Unit) {
+        val data = try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancelling the Job must still end the whole refresh.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Refresh of $name failed", e)
+            return
+        }
+        // LiveData.value may only be set on the main thread, so each publish switches to Main.
+        withContext(Dispatchers.Main) { publish(data) }
+    }
 
     /** 预览之后，立即获取一次数据 */
     fun startPreViewControlDataRequestTask(
@@ -31,42 +47,43 @@
         // Runs synchronously on the caller's thread, so it always precedes every other callback.
         startTask()
         return scope.launch(Dispatchers.IO) {
-            val supportedWorkModes = DeviceProxy.getSupportWorkMode()
-            // LiveData.value may only be set on the main thread, so each publish switches to Main.
-            withContext(Dispatchers.Main) {
+            refreshStep("work modes", { DeviceProxy.getSupportWorkMode() }) { supportedWorkModes ->
                 CameraALiveDataManager.workModeListLiveDataResponse.value = DataLoadResponse.Success(supportedWorkModes)
             }
             if (CameraALiveDataManager.isRecording) {
                 val recordingTimeStart = CameraALiveDataManager.recordingTimeStart
                 // format: "<start second>_<seconds already recorded>"
                 val times = recordingTimeStart.split("_").toTypedArray()
-                // A string without an underscore or with non-numeric parts throws here, ending the
-                // coroutine before finishTask.
-                val startRecordingSecond = times[0].toLong()
-                val alreadyRecordingSeconds = times[1].toLong()
+                // A part that is missing or not numeric becomes null.
+                val startRecordingSecond = times[0].toLongOrNull()
+                val alreadyRecordingSeconds = times.getOrNull(1)?.toLongOrNull()
                 val nowSecond = System.currentTimeMillis() / 1000
                 // Example: start 1000, already 30, now 1010 gives 10 + 30 + 2 = 42 seconds.
-                val seconds = (nowSecond - startRecordingSecond + alreadyRecordingSeconds).toInt() + 2
+                val seconds = if (startRecordingSecond != null && alreadyRecordingSeconds != null) {
+                    (nowSecond - startRecordingSecond + alreadyRecordingSeconds).toInt() + 2
+                } else {
+                    Log.w(TAG, "Unreadable recordingTimeStart:$recordingTimeStart")
+                    null
+                }
                 withContext(Dispatchers.Main) {
-                    onRecording(seconds)
+                    // The camera is recording even if the elapsed time is unknown.
+                    seconds?.let { onRecording(it) }
                     onWorking(true)
                 }
             } else {
                 withContext(Dispatchers.Main) { onWorking(false) }
             }
             // 获取sdCard信息
-            val sdCard = DeviceProxy.checkSDCard()
-            Log.i(TAG, "Step 4:获取SD卡状态 sdCard:$sdCard")
-            withContext(Dispatchers.Main) {
+            refreshStep("SD card", { DeviceProxy.checkSDCard() }) { sdCard ->
+                Log.i(TAG, "Step 4:获取SD卡状态 sdCard:$sdCard")
                 CameraALiveDataManager.sdcardLiveDataResponse.value = DataLoadResponse.Success(sdCard)
             }
             // 获电池电量
-            val battery = DeviceProxy.getBattery()
-            Log.i(TAG, "Step 5:获取电池电量状态 battery:$battery")
-            withContext(Dispatchers.Main) {
+            refreshStep("battery", { DeviceProxy.getBattery() }) { battery ->
+                Log.i(TAG, "Step 5:获取电池电量状态 battery:$battery")
                 CameraALiveDataManager.batteryLiveDataResponse.value = DataLoadResponse.Success(battery)
             }
-            // Reached only if every earlier step succeeds and the Job is not cancelled.
+            // A failed load does not prevent this; cancelling the Job or a throwing callback does.
             withContext(Dispatchers.Main) {
                 finishTask()
             }
